The product pages on the diagnosis result screen offer no way to pass a product on. Someone who wants to send a recommendation to a friend can only open it in a browser and copy the address from there. Let people hold the product image to share that product's title and web address as plain text; a quick tap must still open the image viewer. Products without a usable address should share just the title. What is shared must belong to the page being held, and View More must go to that same address rather than one looked up in the view model's current list.

A product page currently reacts to touch in two ways. A click on `imageViewProduct` calls `showProductImage` with that page's `product_path`, and `btnViewMore` starts an `ACTION_VIEW` intent for the product's address. Neither hands the product to another app as text. The page already has what a message needs, a title and a `product_url`, so this gap can be closed within the fragment, without asking the view model for anything more.

The gesture I want is a long press on the image. The button is the other candidate, but it is hidden when the address fails `Patterns.WEB_URL`, so a product with only a title could never be shared from it. A separate share button would need layout, text and probably translations. The price of the long press is that it is harder to discover. It also changes one thing: today the image has only a click listener here, so a long hold most likely ends as an ordinary click and opens the viewer. After this, a hold opens the share sheet and a short tap still opens the viewer.

Before writing the share path I have to settle which list the address comes from. The click on the image reads from the adapter's own `productList`, while the button's visibility and its click both read `viewModel.productList!![position]`. The comment there admits that the button matches the page only while both lists hold the same products in the same order. If I shared the page's title with an address taken from the view model's list, a message could name one product and link to another.

A small example shows the risk. Suppose the adapter was built from products A and B, and the view model's list then becomes just C while the old pages are still on screen. On page 0 the present click reads C's address although the page shows A. On page 1 the index lies beyond the end of the list, so the read throws. Whether the view model ever swaps its list before the new adapter arrives still has to be checked, but nothing on the page needs that dependency. With the new lines, page 0 uses A's address and page 1 uses B's, whatever the view model holds by then.

So one helper, `webAddressOf`, takes a product and returns either a ready address or null. It keeps the two rules the click handler has now: the raw text must match `Patterns.WEB_URL`, and text without `://` gets `http://` in front. For `www.shop.example`, the address the present comment uses, View More parses `http://www.shop.example` today and still does afterwards. Sharing that product sends the same completed form, which receiving apps are more likely to turn into a link than the bare host.

The page resolves the address once while it is being built and keeps it in a local value. The button's visibility and its click then work from the same result, so a visible button always has somewhere to go. The present code checks the address again on click because the view model's list may have changed in the meantime. That reason disappears once the page stops reading that list. I keep the null check inside the click handler, since it is cheap and lets the compiler treat the value as non-null. The debug line keeps printing the raw `product_url`.

`shareProduct` joins the title and the address with a line break and skips whichever part is missing or blank. A product titled "Night Cream" with `www.shop.example` gives "Night Cream" on the first line and `http://www.shop.example` on the second. The same title with the text "n/a" as its address gives only "Night Cream", because "n/a" does not match the pattern. The page hides an empty title, so an address on its own also has to be valid content.

If both parts are missing there is nothing to send, and opening a share sheet with an empty message would be silly. In that case the function returns false, and the long-click listener passes that on. Android then treats the press as unconsumed, so letting go still counts as a click and the viewer opens as it does now. When something is shared it returns true, which stops the viewer from opening underneath the share sheet. I also put the title in the subject extra, which mail apps can use, and leave the chooser's own title null so that no new text resource is needed.

Nothing outside the fragment has to change. The injector and the component's `inject` only take the fragment instance, and the module only holds it, so the class's name and its constructor are all that matter to them. `Intent`, `Uri`, `Patterns` and `ProductRecommendation` are already in use here, so no import is needed. The file's opening comment does need correcting, because it says the pages read product addresses from the view model's list.

Tests should pin down the text that goes out: title plus address, title only, address only, and an address with and without a scheme. One case should hold a product with neither part and expect that no chooser starts. Another should replace the view model's list after the pages are built, then check that both the share text and View More still use the page's own product. A last one should confirm that a short tap still opens the image dialog.

@@ -4,8 +4,9 @@
  * A ShowProductRecommendation event selects the spinner entry given in the navigation arguments,
  * and the selection listener asks the view model for the products of that measurement. A
  * DisplayRecommendedProducts event wraps a copy of viewModel.productList in a ProductPagerAdapter,
- * while the pages still read product URLs from viewModel.productList itself. Tapping a product
- * image opens ProductImageViewerDialogFragment with this fragment as its target.
+ * and the pages read everything they show or open from that copy. Tapping a product image opens
+ * ProductImageViewerDialogFragment with this fragment as its target, and holding the image shares
+ * the product's title and web address as text.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisresultproductrecommendation
 
@@ -160,6 +161,40 @@
 
     }
 
+    /**
+     * Offers the product's title and web address to other apps as plain text, leaving out
+     * whichever of the two is missing. Returns false when there is nothing to share.
+     */
+    private fun shareProduct(product: ProductRecommendation): Boolean {
+        val text = listOfNotNull(product.title, webAddressOf(product))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, product.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Gives the product's web address, always with a scheme, or null when product_url does not
+     * hold a web address.
+     */
+    private fun webAddressOf(product: ProductRecommendation): String? {
+        val productUrl = product.product_url
+        if (!Patterns.WEB_URL.matcher(productUrl).matches()) {
+            return null
+        }
+        // An address typed without a scheme gets http://, since no app takes a view intent for a
+        // URL without one.
+        return if (productUrl.contains("://")) productUrl else "http://$productUrl"
+    }
+
     private fun setupProductRecommendationSpinner() {
         val diagnosisPhotoList = viewBinding.spinnerDiagnosisResultProductRecommendation
         // Entries come from the shared array, and the optional entries are appended after it.
@@ -237,14 +272,20 @@
                     .into(imageViewProduct)
             }
 
+            imageViewProduct.setOnLongClickListener {
+                // With nothing to share the press is not consumed, so it still ends as a click.
+                shareProduct(productList[position])
+            }
+
             imageViewProduct.setOnClickListener {
                 // The position is captured per page, so each image opens its own product's path.
                 showProductImage(productList[position].product_path)
             }
 
-            // This reads viewModel.productList instead of this adapter's copy, so the button
-            // matches the page only while both lists hold the same products in the same order.
-            if (Patterns.WEB_URL.matcher(viewModel.productList!![position].product_url).matches()) {
+            // Resolved once from this page's own product, so the button is visible exactly when
+            // it has an address to open.
+            val webAddress = webAddressOf(productList[position])
+            if (webAddress != null) {
                 btnViewMore.visibility = View.VISIBLE
             } else {
                 btnViewMore.visibility = View.GONE
@@ -252,14 +293,9 @@
 
             btnViewMore.setOnClickListener {
 
-                val product_url = viewModel.productList!![position].product_url
-                Timber.d("product_url=$product_url")
-                // The URL is checked again at click time, because the view model's list may have
-                // changed since the page was built.
-                if (Patterns.WEB_URL.matcher(product_url).matches()) {
-                    // An address typed without a scheme (www.shop.example) gets http://, since
-                    // no app takes a view intent for a URL without one.
-                    val webpage = Uri.parse(if (product_url.contains("://")) product_url else "http://$product_url")
+                Timber.d("product_url=${productList[position].product_url}")
+                if (webAddress != null) {
+                    val webpage = Uri.parse(webAddress)
                     // The view intent opens the product URL in an app that handles it, such as a
                     // browser.
                     val intent = Intent(Intent.ACTION_VIEW, webpage)
